Once a Twitter token is stored, preparing a Twitter share always reuses it. The user is never asked to log in again, even if that token has been revoked or expired. Callers need a way to force a fresh Twitter login and re-link the account, while the normal flow stays unchanged.

Today `prepareTwitterShare` chains three steps: `getTwitterTokenAndSecret`, then the conversion to an `OmoAccountShareToken`, then `linkTwitterAccountIfNeeded`. Both the first and the last step branch on whether `AccountShareTokenUtility` holds a Twitter token. When one is stored, the first step rebuilds a response from that stored token without any login. The last step then discards the built token and emits the stored one again. Nothing in this path can replace a stored token. If Twitter rejects the stored credentials, the caller has no way to get a fresh set.

I want to add a two-argument `prepareTwitterShare(activity, forceLogin)` and have the existing one-argument method delegate to it with `false`, so `OmoCreateCommentViewModel` keeps compiling and behaving as before. When `forceLogin` is true, the first step calls `TwitterShareManager.getInstance().login(activity)` directly instead of going through `getTwitterTokenAndSecret`. The linking step also needs to know about the flag. Otherwise the newly logged-in token would be dropped in favour of the stored one. So `linkTwitterAccountIfNeeded` takes a `forceLink` parameter and calls `linkTwitterAccount` when the flag is set or no token is stored. I considered adding a flag to `getTwitterTokenAndSecret` too. Choosing the source in the public method keeps that helper's contract unchanged and puts the whole decision in one place.

Here is an example. With a stored Twitter token, `prepareTwitterShare(activity)` today emits that stored token and opens no login screen, and it does the same after the change. With `prepareTwitterShare(activity, true)`, the Twitter login runs. The new token and secret are wrapped using the active profile's display name and sent through `addShareToken` on the IO scheduler, and the server's returned token is emitted on the main thread. With no stored token, both flags behave the same: log in, then link.

Edge cases: the forced path still needs an active profile for the user name, as it does today. Whether the server replaces an existing Twitter link rather than rejecting a second one still has to be checked on the backend side. A test should check that `forceLogin` false with a stored token never calls the login. It should also check that `forceLogin` true always logs in and emits the result of `addShareToken`, not the stored token.

@@ -47,11 +47,26 @@
      * @return Share token for twitter
      */
     public Single<OmoAccountShareToken> prepareTwitterShare(final Activity activity) {
+        return prepareTwitterShare(activity, false);
+    }
+
+    /**
+     * Returns twitter share token. When forceLogin is true, the user logs in to Twitter again even if a token
+     * is stored, and the fresh token is linked to the user's account in place of the stored one.
+     *
+     * @param activity   Activity context of user.
+     * @param forceLogin Whether to ignore the stored Twitter token and log in again.
+     * @return Share token for twitter
+     */
+    public Single<OmoAccountShareToken> prepareTwitterShare(final Activity activity, final boolean forceLogin) {
         // Order matters: the token and secret are fetched first, wrapped into a share token, and
-        // only then linked to the profile when no stored Twitter token exists.
-        return getTwitterTokenAndSecret(activity)
+        // only then linked to the profile when no stored Twitter token exists or a login was forced.
+        Single<ShareResponseModel> tokenAndSecret = forceLogin
+                ? TwitterShareManager.getInstance().login(activity)
+                : getTwitterTokenAndSecret(activity);
+        return tokenAndSecret
                 .map(convertShareResponseToTwitterOmoAccountShareToken())
-                .flatMap(linkTwitterAccountIfNeeded());
+                .flatMap(linkTwitterAccountIfNeeded(forceLogin));
     }
 
     /**
@@ -70,17 +85,18 @@
      * Builds an OmoAccountShareToken instance if the user has linked with his Twitter account previously, or
      * links his Twitter account and builds an OmoAccountShareToken instance if he doesn't.
      *
+     * @param forceLink Whether to link the built token even if a Twitter token is already stored.
      * @return Single of OmoAccountShareToken.
      */
     @NonNull
-    private Function<OmoAccountShareToken, SingleSource<OmoAccountShareToken>> linkTwitterAccountIfNeeded() {
+    private Function<OmoAccountShareToken, SingleSource<OmoAccountShareToken>> linkTwitterAccountIfNeeded(final boolean forceLink) {
         return new Function<OmoAccountShareToken, SingleSource<OmoAccountShareToken>>() {
             @Override
             public Single<OmoAccountShareToken> apply(OmoAccountShareToken omoAccountShareToken) throws Exception {
-                // With no stored Twitter token the account is linked and the token the server
-                // returns is emitted; otherwise the stored token is emitted and the built one is
-                // dropped.
-                if (AccountShareTokenUtility.getAccountShareTokenForSns(OmoAccountShareToken.SNSProviders.TWITTER) == null) {
+                // With no stored Twitter token, or when linking is forced, the account is linked and
+                // the token the server returns is emitted; otherwise the stored token is emitted and
+                // the built one is dropped.
+                if (forceLink || AccountShareTokenUtility.getAccountShareTokenForSns(OmoAccountShareToken.SNSProviders.TWITTER) == null) {
                     return linkTwitterAccount(omoAccountShareToken);
                 }
                 return Single.just(AccountShareTokenUtility.getAccountShareTokenForSns(OmoAccountShareToken.SNSProviders.TWITTER));
